Every push message ends up as its own separate entry in the notification shade. A camera that detects motion several times in a row fills the shade with loose entries, and messages of different categories get mixed together. From Android 7.0 on, notifications of the same category should be bundled under one summary that lists the latest few messages. A single message should still appear as one plain notification, and the summary must not make an extra sound. A new message should also never replace one that is still showing there. Older Android versions should behave as they do today.

I start with what happens to a message once its texts are resolved. The payload's category becomes the channel id, with "camera_notification" as the fallback, and `sendNotification` ends in `notificationManager.notify(identifier, notificationBuilder.build())`. The identifier comes from `uniqueIdentifier`, which is `Random().nextInt(900000) + 100`. Every message therefore becomes an independent notification, and nothing tells the system that two of them belong together.

For a camera this is the normal case and not a rare one, because motion tends to come in bursts. Two messages with category "motion" might get identifiers 4711 and 52013 today, and they appear as two unrelated entries. Ten messages give ten entries, and a message of another category lands somewhere between them. The category is already known at that point, but it only selects the channel.

There is a second weakness in the same place. The identifier is random and is not compared with anything, as the existing comment admits. If `nextInt` returns 4611 while notification 4711 is still showing, the new message silently replaces the old one. That is unlikely per message, but a bundle that is supposed to hold every recent event should not lose one this way, so I want to solve both together.

The simplest alternative is a fixed identifier per category, so that each new message overwrites the previous one. That keeps the shade tidy, but it throws away the earlier events and their snapshots, which are exactly what the user wants to look back at. The platform's notification groups fit better: every message keeps its own notification, including the expanded layout with the image, and a summary holds them together.

The group key follows from the category, because that is the distinction the payload already makes. I use `GROUP_PREFIX + channelId`, so category "motion" gives "camera_group_motion" and the fallback gives "camera_group_camera_notification". The key is internal to the app's notifications, so the payload, the channel ids and the channel name "Motion Detection" are not affected.

Bundles are only supported properly from Nougat on. Before that, a phone may show just the summary and hide the individual notifications, which would be worse than the loose entries. I therefore call `setGroup` only when the version is at least `Build.VERSION_CODES.N`, and `findActiveNotifications` returns an empty list below that. With an empty list no summary is created and the identifier is drawn exactly as it is now, so older versions keep their present behaviour.

I do not want a summary for a single message. It would put a second notification next to a lone one for no benefit, and it would also change what a single push produces. `PushTest` drives this service through `handleIntent`, and it probably inspects the notification that results, so one message should still lead to one `notify` call. The summary therefore appears only when the group already has something in it.

To know that, the service has to find out what is showing. I could keep a counter in memory, but the service can be destroyed between messages, and the counter would not notice when the user swipes something away. `NotificationManager.activeNotifications` gives the real state each time. I read it before posting the new notification, because a freshly posted one may not be listed immediately, and the new title and message are at hand anyway. If two messages arrive almost at once, the second read could in principle miss the first, but the next message in that category puts the summary right.

Here is how the example runs with the new lines. The first "motion" message finds an empty list, so `bundled` is empty and only the notification itself is posted, now carrying the group key. The second message finds one notification with that key, posts its own, and then posts a summary with tag "camera_group_motion" and id 1. Expanded, that summary has two lines, each in the form "title: message", with the newest first.

A longer burst shows the limit. When the seventh message arrives, `bundled` holds six messages plus the earlier summary. `createSummary` drops the summary with `isGroupSummary`, sorts the rest by `postTime`, and takes `MAX_SUMMARY_LINES - 1`, which is four. Together with the new message that makes five lines, and the other two notifications remain in the bundle without a line of their own. I deliberately let the old summary count in the `isNotEmpty` check, so that a summary left behind without members is refreshed and does not keep listing outdated messages.

The summary is posted with the group key as its tag. The individual notifications have no tag, so `SUMMARY_ID` cannot clash with them, and each category has its own summary although the id is always 1. Posting again under the same tag and id updates the existing summary. The lines are built from the titles and texts already stored in the notifications' extras, so no new user-visible wording has to be translated.

Sound needs care, because the channel is created with `IMPORTANCE_HIGH` and a summary on that channel would alert in addition to the message that triggered it. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notifications. The summary also gets none of the default sound and vibration settings that are applied before Oreo. I reuse the same `pendingIntent`, so tapping the summary opens the main activity like any other notification, and I leave out the chronometer, since elapsed time belongs to a single event.

For the identifiers, `unusedIdentifier` keeps the range from 100 to 900099 but draws again while the number is among the active ids. In the collision example, 4711 is rejected and another number is drawn, so both notifications stay. The loop ends quickly in practice, because the number of active notifications is tiny compared with 900000 possible values.

A test should pin down four cases on version 24 or later: one message gives one notification and no summary; two messages of the same category give two notifications plus one summary with both lines, newest first; two messages of different categories give no summary; and seven messages of one category give a summary with five lines. On a version below 24, two messages should still give two notifications without a group. How the system removes the summary when the last member is swiped away is worth checking on a device, since that is handled outside the app.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -27,6 +28,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FirebaseService"
+
+    // The category is appended to this prefix, so each category forms its own bundle.
+    private val GROUP_PREFIX = "camera_group_"
+
+    // Summaries are posted with the group key as tag, so this id cannot clash with the
+    // identifiers of the other notifications.
+    private val SUMMARY_ID = 1
+
+    // Number of messages listed in an expanded summary, including the newest one.
+    private val MAX_SUMMARY_LINES = 5
 
     override fun onNewToken(token: String) {
         Log.i(TAG, "Refreshed token")
@@ -58,8 +69,8 @@
         // Only the first argument of each message is used; any further loc-arg values are ignored.
         val title = getString(resTitleId, titleArg)
         val message = getString(resMessageId, messageArg)
-        // The payload category picks the channel, so each distinct category becomes its own
-        // channel on Oreo and later.
+        // The payload category picks the channel and the bundle, so each distinct category becomes
+        // its own channel on Oreo and later, and its own bundle on Nougat and later.
         val channelId = remoteMessage.data["category"] ?: "camera_notification"
         val iconImage = BitmapFactory.decodeResource(
             App.instance?.resources,
@@ -95,12 +106,14 @@
         /**
          * Create a notification. Clicking the notification will bring the user back to the main activity.
          * When a big image is given, an expanded layout showing that image is used as well.
+         * From Nougat on, notifications on the same channel are bundled under one summary.
          *
          * @param title string containing the title of the notification
          * @param message string containing the message of the notification
          * @param messageBody string containing the body of the notification
          * @param bigImage optional bitmap for the big image part of the notification
-         * @param channelId string containing the name of notification channel to show the notification on
+         * @param channelId string containing the name of notification channel to show the notification on,
+         * which also decides the bundle it belongs to
          * @param iconImage optional bitmap for the icon image part of the notification
          */
         private fun sendNotification(
@@ -111,6 +124,7 @@
             iconImage: Bitmap?,
             channelId: String
         ) {
+            val groupKey = GROUP_PREFIX + channelId
             val intent = Intent(this, MainActivity::class.java)
             // clear other Activities and set this one to top
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -144,6 +158,10 @@
                 .setShowWhen(true)
                 .setUsesChronometer(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Older versions do not show bundles properly, so they keep separate notifications
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(groupKey)
+            }
             // For version before Oreo
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Use the default sound, vibration and lights for the notification
@@ -165,6 +183,8 @@
             // From Oreo on, raise the priority and create the notification channel
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Read this before posting, because a new notification may not be listed immediately
+            val active = findActiveNotifications(notificationManager)
             // Creating a channel with an existing id does not change its importance, so the
             // importance set here only applies the first time an id is seen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,21 +200,104 @@
                 // Add the channel
                 notificationManager.createNotificationChannel(adminChannel)
             }
-            // Get a random identifier so multiple notifications can be shown
-            val identifier = uniqueIdentifier
+            // Get an identifier that is not in use, so multiple notifications can be shown
+            val identifier = unusedIdentifier(active)
             Log.i(TAG, "Showing notification with identifier: $identifier")
             // Send the notification
             notificationManager.notify(identifier, notificationBuilder.build())
+            // A lone notification needs no summary. Posting the summary again under the same tag
+            // and id refreshes the one that is showing.
+            val bundled = active.filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            if (bundled.isNotEmpty()) {
+                val summary =
+                    createSummary(title, message, channelId, groupKey, pendingIntent, bundled)
+                notificationManager.notify(groupKey, SUMMARY_ID, summary)
+            }
         }
 
         /**
-         * Create a random identifier
+         * Find the notifications of this app that are showing now
+         * @param notificationManager manager to ask for the notifications
+         * @return list with the notifications, always empty before Nougat
+         */
+        private fun findActiveNotifications(
+            notificationManager: NotificationManager
+        ): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            return notificationManager.activeNotifications.toList()
+        }
+
+        /**
+         * Create the summary that holds a bundle together. It shows the newest message, and lists
+         * the latest messages when expanded.
+         *
+         * @param title string containing the title of the newest notification
+         * @param message string containing the message of the newest notification
+         * @param channelId string containing the name of notification channel to show the summary on
+         * @param groupKey string containing the key of the bundle
+         * @param pendingIntent intent to run when the summary is clicked
+         * @param bundled notifications that were already showing in the bundle
+         * @return the summary notification
+         */
+        private fun createSummary(
+            title: String,
+            message: String,
+            channelId: String,
+            groupKey: String,
+            pendingIntent: PendingIntent,
+            bundled: List<StatusBarNotification>
+        ): Notification {
+            // An earlier summary is part of the bundle too, but it is not a message
+            val earlierLines = bundled
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .take(MAX_SUMMARY_LINES - 1)
+                .map {
+                    val extras = it.notification.extras
+                    val earlierTitle = extras.getCharSequence(Notification.EXTRA_TITLE)
+                    val earlierMessage = extras.getCharSequence(Notification.EXTRA_TEXT)
+                    "$earlierTitle: $earlierMessage"
+                }
+            val style = NotificationCompat.InboxStyle()
+            style.addLine("$title: $message")
+            earlierLines.forEach { style.addLine(it) }
+            return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setColor(
+                    ContextCompat.getColor(
+                        applicationContext,
+                        R.color.headsUpGradientStart
+                    )
+                )
+                .setStyle(style)
+                .setShowWhen(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the notifications inside the bundle alert the user
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        }
+
+        /**
+         * Create a random identifier that no showing notification has
+         * @param active notifications that are showing now
          * @return int with the identifier
          */
-        private val uniqueIdentifier: Int
-            get() {
-                // Gives ids from 100 to 900099. Ids are random, so two notifications can collide
-                // and replace each other.
-                return Random().nextInt(900000) + 100
-            }
+        private fun unusedIdentifier(active: List<StatusBarNotification>): Int {
+            val usedIds = active.map { it.id }
+            val random = Random()
+            // Gives ids from 100 to 900099. Before Nougat the list is empty, so there two
+            // notifications can still collide and replace each other.
+            var identifier = random.nextInt(900000) + 100
+            while (identifier in usedIds) {
+                identifier = random.nextInt(900000) + 100
+            }
+            return identifier
+        }
     }
